When the stored balance does not cover the selected item, the order screen only says that it is insufficient. The buyer has to work out how much to top up. The insufficient-balance text should also state the missing amount in yuan, as a clean money figure that is never shown as zero, and follow the selected item's price. The text for a sufficient balance stays as it is.

handleMoneyView already has both figures in hand: balance, which is userRMB or 0.0 when that is null, and price, which comes from selectedInfo. It compares them and then discards the difference, so the insufficient branch can only print the balance followed by "（不足支付）". The buyer needs that difference to decide how much to top up, and this function is the natural place to provide it. BalanceObserver calls handleMoneyView, and so does VipTypeClickListener when the VIP choice is toggled, so the amount follows both the balance and the selected item without any change in those classes.

Putting price - balance straight into the string would be shorter, but Double subtraction leaks binary noise: a price of 0.3 and a balance of 0.1 would print 0.19999999999999998. I therefore do the subtraction in BigDecimal, built with BigDecimal.valueOf so that each operand keeps the decimal digits it prints with. The result is rounded to two places, and trailing zeros are stripped. toPlainString is needed after stripping, because a difference of 20.00 would otherwise come out as 2E+1.

The rounding mode needs some thought. Rounding up would always quote enough money, but if the price starts out as a Float, its conversion to Double carries a tiny excess, and rounding up would then add a whole cent. HALF_UP avoids that, yet it can turn a very small gap into zero, which would contradict the word insufficient beside it. A lower limit of 0.01 settles this: a balance of 49.899999 against a price of 49.9 reports 0.01 as missing. The helper is only called when balance < price, so it never has to deal with a zero or negative difference.

With a balance of 30.0 and a price of 49.9, the label today reads "30.0储值（不足支付）"; it will read "30.0储值（不足支付，还差19.9元）". With a price of 50.0 and the same balance, the missing amount is shown as 20. A balance of 50.0 against 49.9 still gives "50.0储值", because the comparison and the else branch keep their present form. A null userRMB is still printed as null in the balance part, as it is now, while the missing amount is then the full price. The comment above the comparison quotes the old wording, so it has to change along with the text.

Tests should pin down the 19.9 and 20 cases, the 0.01 minimum, the 0.3 and 0.1 pair, and the unchanged text when the balance equals or exceeds the price. A further test should switch the selected item and check that the amount is recomputed. The label becomes longer, so I still have to check that t_tv_balance has room for it on narrow screens. Until the balance arrives, userRMB is probably still 0.0, so the label may briefly quote the full price as missing; it already says insufficient in that state.

@@ -26,6 +26,8 @@
 import com.callalio.base.BaseActivity
 import com.callalio.util.showToast
 import kotlinx.android.synthetic.main.t_activity_training_order.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述  : 订单界面
@@ -190,14 +192,32 @@
         if (selectedInfo != null) {
             val balance = userRMB ?: 0.0
             val price = selectedInfo?.price?.toDouble() ?: 0.0
-            // Example: a balance of 30.0 and a price of 49.9 give "30.0储值（不足支付）", while a balance
-            // of 50.0 gives "50.0储值".
+            // Example: a balance of 30.0 and a price of 49.9 give
+            // "30.0储值（不足支付，还差19.9元）", while a balance of 50.0 gives "50.0储值".
             if (balance < price) {
-                t_tv_balance.text = "${userRMB}储值（不足支付）"
+                val shortfall = formatShortfall(balance, price)
+                t_tv_balance.text = "${userRMB}储值（不足支付，还差${shortfall}元）"
             } else {
                 t_tv_balance.text = "${userRMB}储值"
             }
         }
+    }
+
+    /**
+     * 计算余额与价格的差额，最多保留两位小数。仅在余额小于价格时调用。
+     *
+     * @param balance 当前余额
+     * @param price 选中商品的价格
+     */
+    private fun formatShortfall(balance: Double, price: Double): String {
+        // BigDecimal keeps the decimal digits, so 0.3 minus 0.1 gives 0.2 without binary noise.
+        // A gap that rounds to zero is raised to one cent, because the balance is still too low.
+        val shortfall = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal("0.01"))
+        // toPlainString prints 20 where toString would print 2E+1 after stripping.
+        return shortfall.stripTrailingZeros().toPlainString()
     }
 
     /**
